Each hospitalisation row records the role it was requested under only as a bare int: 1 for a platform doctor, 2 for an offline doctor, and 0 when it is unset. The row keeps two separate remarks, one from each side. Any screen that needs "was this my request?" or "which remark did I write, and which came from the other doctor?" must repeat the magic numbers and the pairing itself. The row should answer these questions directly, treat an unset or unknown role as matching neither side, and add nothing to the JSON sent back.

Today the ListBean row stores doctorRole as a primitive int whose meaning lives only in a trailing comment: 1 for a platform doctor and 2 for an offline doctor. The field's Javadoc already warns that an unset row reads 0 and so matches neither role. Nothing in the class backs that warning with code. The row also holds two remarks, platformRefuseReason and inRefuseReason. Each has its own getter and setter, and no member links either remark to the role.

So a caller that wants the remark its own side wrote has to know three things. It must know that 1 means platform, that the platform side writes platformRefuseReason, and that the offline side writes inRefuseReason. The list fragment fetches by doctorRole, and the handling screen receives the row through an Intent extra. Both are probably where these comparisons get written by hand. Every copy of that logic is a place where 1 and 2 can be swapped, or where the remarks can be crossed.

I want the row to name its two roles, tell whether it carries a known role, and return its own remark and the other side's remark by role. Unknown roles must stay safe. A row that reads 0, or any value other than 1 or 2, is neither side, so both remark helpers return null for it. That holds even when one of the remark strings happens to be set. Returning some remark for an unknown role would only hide bad data.

For the names I add two public static final ints on ListBean: ROLE_PLATFORM_DOCTOR = 1 and ROLE_OFFLINE_DOCTOR = 2. Callers should use these names in place of the literals. I considered an enum. An enum would force a mapping step over an int that comes straight from the server, and it would need its own handling for 0. Plain int constants compare directly with getDoctorRole() and with the value the list request already passes.

Static fields stay out of the JSON. Gson skips statics by default, and Java serialization never writes them.

The helpers are hasRole(int), hasKnownRole(), ownRemark() and otherRemark(). The class Javadoc says rows are also sent back as JSON in sourceData. I don't want to change what that JSON contains. Gson reads fields, not methods, but a getter-based writer would turn a method named isPlatformDoctor or getOwnRemark into an extra property. So none of the new methods starts with get or is, and hasRole takes an argument, so no bean writer sees it as a property. The field list stays as it is, so the stored and sent form of a row is unchanged.

hasRole compares doctorRole with its argument and does nothing else. That means hasRole(0) is true for an unset row, which is honest about what is stored. hasKnownRole is the check a caller should use to ask whether the role is meaningful. It is true only for the two constants.

ownRemark returns platformRefuseReason when the role is ROLE_PLATFORM_DOCTOR and inRefuseReason when it is ROLE_OFFLINE_DOCTOR. otherRemark returns the opposite pairing. Both return null for any other value. Both only read fields, so the remarks stay independent, as the existing comment on inRefuseReason promises. I extend that comment to say the two helpers choose between the remarks by doctorRole.

Here is an example. A row has doctorRole 1, platformRefuseReason "missing report" and inRefuseReason "no bed free". Today a caller must write its own branch to get anything useful from these fields. With the change, hasKnownRole() is true, hasRole(ROLE_PLATFORM_DOCTOR) is true, ownRemark() gives "missing report" and otherRemark() gives "no bed free". The same row with doctorRole 2 swaps the two remark results.

A second example is a freshly built row with only inRefuseReason set to "no bed free". Its doctorRole reads 0. hasKnownRole() is false, hasRole(ROLE_OFFLINE_DOCTOR) is false, and both ownRemark() and otherRemark() are null, even though a remark exists. A row with doctorRole 3 behaves the same way.

The Java serialization cost is this. Adding public members changes the serial version that Java computes for ListBean, because the class declares none. Rows probably travel only in Intent extras inside the running app, where sender and receiver are always the same class version, so this should not matter. I will not pin a serialVersionUID here, because that is a separate decision about saved state. Existing callers keep compiling and behave as today: the binding class, the adapter, the fragment's getData().getList() and isHasMore(), and the getSerializableExtra cast. No getter, setter, default or field changes.

Two comments become false and need to change. The file header says every member is a plain getter or setter with no checks, so it now mentions the role helpers as the exception. The doctorRole Javadoc now refers to the constants and the new checks in place of bare 1 and 2. I also add a sentence about the role constants to the ListBean class comment.

Tests should pin down several results. Both constants keep their wire values of 1 and 2. hasKnownRole is false for 0 and for 3. ownRemark and otherRemark return the correct field for each known role and null for an unknown role even when both remarks are set. Neither helper modifies platformRefuseReason or inRefuseReason. A Gson round trip of a populated row should produce the same JSON keys as before, with no key for any new member.

@@ -2,7 +2,8 @@
  * Models one page of hospitalisation applications: the response wraps DataBean, which holds a
  * hasMore flag and a list of ListBean rows. Each row carries the caller's role, code and status,
  * the patient and disease details, the expected and actual stay, two separate remarks and a list
- * of AttachBean attachments. Every member is a plain getter or setter with no checks. Unset
+ * of AttachBean attachments. Every member is a plain getter or setter with no checks, apart from
+ * the role helpers on ListBean, which only read doctorRole and the two remarks. Unset
  * strings and lists read null, and unset ints read 0.
  */
 package com.veltario.hospital.doctor.app.module.hospitalization;
@@ -66,14 +67,25 @@
 
         /**
          * One hospitalisation application row. Serializable so it can travel in an Intent extra to
-         * the handling screen; it is also sent back as JSON in sourceData.
+         * the handling screen; it is also sent back as JSON in sourceData. The role constants
+         * name the values doctorRole takes, and the role helpers carry no get or is prefix so
+         * that getter-based JSON writers do not add them as properties.
          */
         public static class ListBean implements Serializable {
 
-
-            /**
-             * An int that reads 0 when never set, which matches neither 1 nor 2, so a check for
-             * either role is false for such a row.
+            /**
+             * Value of doctorRole when the list was requested as a platform doctor.
+             */
+            public static final int ROLE_PLATFORM_DOCTOR = 1;
+            /**
+             * Value of doctorRole when the list was requested as an offline doctor.
+             */
+            public static final int ROLE_OFFLINE_DOCTOR = 2;
+
+            /**
+             * An int that reads 0 when never set, which matches neither ROLE_PLATFORM_DOCTOR nor
+             * ROLE_OFFLINE_DOCTOR, so hasRole is false for either role and hasKnownRole is false
+             * for such a row.
              */
             private int doctorRole;//请求时的角色：1 平台医生，2 线下医生
             private String bizCode;//申请编号
@@ -106,7 +118,8 @@
             private String address;//住院地址
             /**
              * Independent of platformRefuseReason; each remark has its own setter and neither
-             * overwrites the other.
+             * overwrites the other. ownRemark and otherRemark only choose between the two by
+             * doctorRole.
              */
             private String inRefuseReason;//线下医生备注
             /**
@@ -124,6 +137,22 @@
                 this.doctorRole = doctorRole;
             }
 
+            /**
+             * Tells whether this row was requested under the given role. It compares doctorRole
+             * with the argument and nothing else, so an unset row matches only 0.
+             */
+            public boolean hasRole(int role) {
+                return doctorRole == role;
+            }
+
+            /**
+             * True only when doctorRole is ROLE_PLATFORM_DOCTOR or ROLE_OFFLINE_DOCTOR; false for
+             * an unset row and for any other value.
+             */
+            public boolean hasKnownRole() {
+                return doctorRole == ROLE_PLATFORM_DOCTOR || doctorRole == ROLE_OFFLINE_DOCTOR;
+            }
+
             public String getBizCode() {
                 return bizCode;
             }
@@ -269,6 +298,36 @@
             }
 
             /**
+             * The remark written by the side this row was requested as: platformRefuseReason for
+             * ROLE_PLATFORM_DOCTOR, inRefuseReason for ROLE_OFFLINE_DOCTOR, and null for any other
+             * doctorRole even when a remark is set. Neither remark is changed.
+             */
+            public String ownRemark() {
+                if (doctorRole == ROLE_PLATFORM_DOCTOR) {
+                    return platformRefuseReason;
+                }
+                if (doctorRole == ROLE_OFFLINE_DOCTOR) {
+                    return inRefuseReason;
+                }
+                return null;
+            }
+
+            /**
+             * The remark written by the other side: inRefuseReason for ROLE_PLATFORM_DOCTOR,
+             * platformRefuseReason for ROLE_OFFLINE_DOCTOR, and null for any other doctorRole even
+             * when a remark is set. Neither remark is changed.
+             */
+            public String otherRemark() {
+                if (doctorRole == ROLE_PLATFORM_DOCTOR) {
+                    return inRefuseReason;
+                }
+                if (doctorRole == ROLE_OFFLINE_DOCTOR) {
+                    return platformRefuseReason;
+                }
+                return null;
+            }
+
+            /**
              * Returns the stored list itself, so adding or removing attachments through it changes
              * this row.
              */
